When metadata is browsed through an importer, the name filter passed to getMIVObjects has no effect: every table or view comes back whatever was asked for. Make the filter count, with SQL LIKE wildcards matched against the object name, so that a large schema can be narrowed to the wanted objects. A filter of "%" or an empty one must still list everything.

The object listing asks the importer for its sources with a fixed "%" pattern and then reaches a check on SQLFilter whose body is empty, under a TODO that says the filter should be reapplied. The loop after it walks all of allEntities with no condition. So the caller's filter is compared with "%" and then forgotten. With "EMP%" and a schema holding EMPLOYEES and DEPARTMENTS, both names go on into the loop body today.

The shortest route would be to hand SQLFilter to getSources in place of "%". I prefer not to, because that makes the result depend on how each importer treats its pattern argument, and one that ignores it or reads it differently would go wrong silently. The TODO also points at filtering what has been fetched. The price is that the full list is still read from the source, so this narrows what is shown and does not reduce what is fetched. I am assuming the filter is a plain LIKE pattern, which the comparison with "%" suggests; whether any caller sends a longer SQL fragment still has to be checked.

The wildcards are "%" for any run of characters and "_" for exactly one. I translate them into a regular expression and quote everything between them, because names such as SYS$LOG contain characters that a regular expression would otherwise interpret. The match covers the whole name and respects case, as LIKE commonly does. With "EMP%", EMPLOYEES now passes and DEPARTMENTS is skipped before its debug lines are written. With "EMP_", EMP1 passes while EMPLOYEES does not, since the underscore stands for one character only. There is no escape character, so a literal underscore cannot be demanded; "_" still matches one, just not exclusively.

A filter of "%" leaves the pattern null and every row goes through as before. An empty filter also lists everything today, and a strict LIKE would turn that into an empty tree, so I treat it as no filter. The equals call on SQLFilter stays first in the condition, so a null filter fails at the same point as now. The pattern is built once ahead of the loop and kept in a local variable. That matters because MIVAccessorFactory puts a single MIVAPIAccessor in its map, so the instance is probably shared, and one listing's filter must not leak into another.

A test should use a stub importer returning a few fixed rows and check which elements reach the result vector. The cases worth pinning are "%" and the empty string giving all rows, "EMP%" keeping only names with that prefix, "EMP_" rejecting longer names, and "SYS$%" matching SYS$LOG to prove the quoting. A filter that matches nothing should add no elements, and a lower-case "emp%" should not match EMPLOYEES.

@@ -16,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -247,14 +249,23 @@
 			List<String[]> allEntities = importer.getSources(
 					dbType, schema, "%");
 
-			// TODO: reapply filter
-			if (!SQLFilter.equals("%")) {
+			// The importer returns every source, so the filter is applied to the names here. A
+			// null pattern means that all objects are wanted.
+			Pattern namePattern = null;
+			if (!SQLFilter.equals("%") && SQLFilter.length() > 0) {
+				namePattern = toNamePattern(SQLFilter);
 			}
 
 			// Each row holds the object name at index 0 and its description at index 1. A
 			// non-empty description is cut to 60 characters for display, so a 75-character text
 			// keeps only its first 60.
 			for (String[] objectName : allEntities) {
+
+				if (namePattern != null
+						&& !namePattern.matcher(objectName[0]).matches()) {
+					// skip objects that the filter does not ask for
+					continue;
+				}
 
 				_this.debug(" Object Name -> " + objectName[0]);
 				_this.debug(" Description -> " + objectName[1]);
@@ -311,6 +322,27 @@
 		_this.debug("API: MetadataImport.getSources END");
 
 		return (true);
+	}
+
+	/**
+	 * Translates a SQL LIKE filter into a pattern for whole object names. "%" stands for any run
+	 * of characters and "_" for exactly one. All other text is taken literally and is case
+	 * sensitive.
+	 */
+	private static Pattern toNamePattern(String likeFilter) {
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(likeFilter, "%_", true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("%")) {
+				regex.append(".*");
+			} else if (token.equals("_")) {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	public boolean getFKRelatedElements(WBMIVNativeJDBCAccessor _this,
